The music panel's volume slider only reads the music volume once, when the panel is inflated. If the volume then changes some other way, for example through the hardware volume keys while the lock screen is up, or between a detach and a later attach, the slider keeps showing the old level. The next drag then starts from a wrong position. The slider should follow music volume changes made elsewhere for as long as the panel is attached. Changes to other streams, such as ringer or alarm, should not move it, and nothing should be left listening after detach.

Right now the volume bar is set up once, in onFinishInflate. It is a local DiscreteSeekBar. It gets setMax from getStreamMaxVolume and setProgress from getStreamVolume, both for STREAM_MUSIC, and its listener writes every progress change back with setStreamVolume. After that nothing ever reads the stream volume again. The bar only knows about changes the user makes on the bar. Volume key presses, another app, or the time the panel spends detached all leave it stale. The lock-screen activity inflates the panel once and then pairs attach and detach around it, so a stale value can survive several attach cycles.

Here is an example. Suppose the music stream's maximum is 15 and the volume is 7 at inflate time, so the bar shows 7 of 15. The user then presses volume-up three times and the stream is at 10. Today the bar still shows 7. When the user touches it, the first drag event snaps the volume down toward 7, which feels like the slider fighting the keys. With the change, each key press triggers a music-stream volume broadcast, the bar is set from getStreamVolume, and it reads 10.

I want the bar to hear about changes, not to poll for them. The progressUpdater runnable already ticks once a second, and I could piggyback a volume read on it. But that loop only runs while bound, while the transport flag allows it, and while nothing is paused for a scrub drag. Volume sync has nothing to do with any of those conditions, and a one-second lag on key presses would look sloppy. A ContentObserver on system settings would also work, but it fires for every settings change and cannot tell which stream changed. The platform's volume-changed broadcast carries the stream type as an extra. That lets me ignore ringer, alarm and notification changes cheaply. The action and extra names are not public constants, so I keep them as private string constants next to the other fields.

Registration belongs to attach and detach, matching the service binding. A receiver registered from inflate would leak whenever a panel is inflated and never attached. Unregistering in detach keeps the panel from holding a receiver on the static context after it leaves the screen. I track registration with a boolean, like bindRequested. detach is sometimes called without attach having run, and unregisterReceiver throws for a receiver that was never registered, so the flag has to guard it.

attach also refreshes the bar before it registers the receiver. The volume may have changed while the panel was detached, and no broadcast will arrive for a change that has already happened. Putting the read in one small method, syncVolumeBar, lets the receiver and attach share it.

To reach the bar and the AudioManager from outside onFinishInflate, I turn the local volumeBar and the final local audioManager into fields. The listener's setStreamVolume call keeps working unchanged against the field. The view lookups and the initial max and progress still happen in onFinishInflate, in the same order.

Once the bar can be moved from code, the listener cannot keep writing back every change. DiscreteSeekBar reports programmatic setProgress calls with fromUser false. Today that flag is ignored, so a sync would call setStreamVolume with the value just read. That is harmless on its own, but with fast key presses the receiver can run with a value that is already one step old, and writing it back would undo the newer press. So the write now only happens when fromUser is true. The one programmatic setProgress that exists today, the initial one in onFinishInflate, runs before the listener is set, so it never writes anything back. The guard therefore changes nothing the user can observe for it.

There are a few edge cases. The broadcast extra defaults to -1 when it is missing, so an intent without a stream type is ignored rather than treated as music. Changes to other streams arrive on the same action and are dropped by the STREAM_MUSIC comparison. The receiver only runs between attach and detach, so volumeBar and audioManager are always set by then, because attach requires inflate to have run. The receiver is registered on the same static context that attach already uses for bindService. detach therefore unregisters it through the same object, with the same limits the existing unbindService call has.

A test should attach the panel, change the music stream volume, deliver the volume-changed broadcast with the music stream type, and check that the bar's progress equals getStreamVolume. The same broadcast with a ring stream type should leave the progress alone. Calling detach on an instance that was never attached should not throw. After attach and detach, a further broadcast should not reach the panel.

I am leaving the play-state handling, the scrubber, the service binding and the album-art click path alone. The feature is only about keeping the volume bar honest, and every touched place serves that: the imports, the new fields and receiver, the refresh and registration in attach, the unregistration in detach, and the field assignments plus the fromUser guard in onFinishInflate.

@@ -10,9 +10,11 @@
  */
 package obnomex.notification.lock.lockscreen.layouts;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -64,6 +66,31 @@
      * connection never completed.
      */
     private boolean bindRequested = false;
+    /**
+     * Platform broadcast sent whenever a stream volume changes, with the stream type as an extra.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    protected DiscreteSeekBar volumeBar;
+    private AudioManager audioManager;
+    /**
+     * Keeps the volume bar in step with music volume changes made elsewhere, such as the hardware
+     * volume keys, while the panel is attached.
+     */
+    private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Other streams (ring, alarm, notification) report through the same action and are
+            // ignored.
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                syncVolumeBar();
+            }
+        }
+    };
+    /**
+     * Set between attach and detach, so detach unregisters the receiver only when it was registered.
+     */
+    private boolean volumeReceiverRegistered = false;
     private RemoteController.OnClientUpdateListener remoteListener = new RemoteController.OnClientUpdateListener() {
         // Mirrors the position-update flag from the last transport-control update; a PLAYING state
         // starts polling only while this is true.
@@ -252,9 +279,19 @@
             e.printStackTrace();
         }
 
+        // The volume may have changed while the panel was detached, so the bar is refreshed before
+        // listening for further changes.
+        syncVolumeBar();
+        context.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        volumeReceiverRegistered = true;
+
         requestFocus();
         requestLayout();
 
+    }
+
+    private void syncVolumeBar() {
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void bindNotificationService() {
@@ -282,6 +319,10 @@
         }
         // Polling is stopped even when no binding was ever requested.
         handler.removeCallbacks(progressUpdater);
+        if (volumeReceiverRegistered) {
+            context.unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
 
         clearFocus();
     }
@@ -328,9 +369,9 @@
             }
         });
 
-        DiscreteSeekBar volumeBar = (DiscreteSeekBar) findViewById(com.ios11.lockscreen.R.id.dsb_volume_mode);
+        volumeBar = (DiscreteSeekBar) findViewById(com.ios11.lockscreen.R.id.dsb_volume_mode);
         // Reads the static context, which inflate sets before inflation triggers this method.
-        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The volume bar spans 0 to the music stream's maximum and starts at its current level.
@@ -340,8 +381,12 @@
         volumeBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Flags 0 change the music volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                // Flags 0 change the music volume without showing the system volume UI. Only user
+                // drags are written back; progress set by syncVolumeBar must not be, or a stale
+                // value could undo a newer volume key press.
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                }
             }
 
             @Override
